The navigation interface documents the upload mode for `getConvertStatus` only as a comment: "0" for multi-folder upload, "1" for double-click upload, "2" for folder upload. Every caller has to repeat those magic strings. No caller has a shared way to tell whether a value it holds is one of the supported modes before asking for a conversion status. The interface should name the supported upload modes itself and offer a simple check for them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface declares `getConvertStatus(String docId, String libLoadType)`. The meaning of `libLoadType` lives only in its Javadoc line: "上载方式 0：多文件夹上载 1：双击上载  2：文件夹上载". Nothing in the type system or in the interface backs that up. Any caller that wants to pass an upload mode has to type "0", "1" or "2" by hand. A caller that receives the value from elsewhere, such as a request parameter or a stored record, has nothing to check it against. The interface is the contract between the navigation callers and the handler, so it is the natural place for those values to live.

The gap is one of naming and validation, not behaviour. I want three public names for the three documented modes, a read-only collection of all of them, and a method that answers whether a given string is one of them. Fields declared in a Java interface are implicitly `public static final`, which matches what constants need. The file is an interface with no other fields, so I keep the declarations bare, without modifiers, as interface style usually is.

One constraint shapes how I add the check. `IcsNaviBusinessHandler implements IcsNaviBusiness` and defines only the methods that exist today. If I add an abstract method, that class stops compiling. The check therefore has to be a `default` method whose body relies only on the new constants. That also fits the job: whether "1" is a valid upload mode does not depend on any handler's state. It follows from the documented contract.

I considered an enum for the upload modes. The parameter type of `getConvertStatus` is `String`, though, and changing it would break the handler and every caller. An enum kept beside a `String` parameter would also push every caller into a conversion step. Plain `String` constants slot straight into the existing signature: `getConvertStatus(docId, IcsNaviBusiness.LIB_LOAD_TYPE_FOLDER)` compiles against what exists today. I also considered putting the list of valid values only inside the default method. A shared `LIB_LOAD_TYPES` list is more useful, because callers may want to iterate it, for example to build a selection or an error message. Wrapping it in `Collections.unmodifiableList` stops an implementation or caller from mutating the shared static list.

These additions need `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List` import. The Javadoc of `getConvertStatus` should then point at the constants, so that the three names and the comment cannot drift apart. The other methods and their comments stay as they are, and no existing method signature changes.

Edge cases for the check deserve care. With `null`, `Arrays.asList(...).contains(null)` would simply return false, but I still test `libLoadType != null` explicitly so the intent reads clearly. Whitespace is not trimmed. " 1" is not a supported mode, because the documented values are exact strings and silently normalising input would hide caller bugs. An empty string is just another unsupported value and also yields false. Case is irrelevant because the values are digits.

Under the present code, a caller holding the value "2" has no way to learn from the interface that this is valid. It can only compare against its own literal "2". A caller holding "3" passes it straight into `getConvertStatus`, and whatever the handler does with an undocumented mode is the only feedback. Under the new code, `isSupportedLibLoadType("2")` returns true and `isSupportedLibLoadType("3")` returns false. `isSupportedLibLoadType(null)` and `isSupportedLibLoadType(" 1")` both return false. `LIB_LOAD_TYPES` yields exactly ["0", "1", "2"] in that order.

Nothing a caller does today changes. The handler does not have to override the default method, and no existing method gets a different result, exception or message. The handler names the second parameter of its `getConvertStatus` differently from the interface. I do not rely on how the handler interprets that parameter, so adding a check to `getConvertStatus` itself is out of scope. The new method is opt-in for callers.

Introducing fields named `LIB_LOAD_TYPE_*` into the interface could in principle collide with identically named constants in the implementing class. A field declared in the class would simply hide the inherited one, so compilation still works. This probably needs only a quick look at the handler, not any change.

A test should pin down the contract exactly. The three constants equal "0", "1" and "2". `LIB_LOAD_TYPES` contains those three in that order and throws `UnsupportedOperationException` on `add`. The default method returns true for each of the three and false for `null`, "", "3" and " 1". Because the method is a default on the interface, the test can exercise it through the real handler or through a minimal anonymous implementation.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,27 @@
  *
  */
 public interface IcsNaviBusiness {
+
+    /**
+     * 上载方式：多文件夹上载
+     */
+    String LIB_LOAD_TYPE_MULTI_FOLDER = "0";
+
+    /**
+     * 上载方式：双击上载
+     */
+    String LIB_LOAD_TYPE_DOUBLE_CLICK = "1";
+
+    /**
+     * 上载方式：文件夹上载
+     */
+    String LIB_LOAD_TYPE_FOLDER = "2";
+
+    /**
+     * 支持的全部上载方式（只读）
+     */
+    List<String> LIB_LOAD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LIB_LOAD_TYPE_MULTI_FOLDER, LIB_LOAD_TYPE_DOUBLE_CLICK, LIB_LOAD_TYPE_FOLDER));
 
     /**
      * 初始化
@@ -39,10 +62,21 @@
     /**
      * 校验Navi是否转化完成
      * @param docId
-     * @param libLoadType 上载方式 0：多文件夹上载 1：双击上载  2：文件夹上载
+     * @param libLoadType 上载方式 0：多文件夹上载 1：双击上载  2：文件夹上载，
+     *            取值见 {@link #LIB_LOAD_TYPE_MULTI_FOLDER}、{@link #LIB_LOAD_TYPE_DOUBLE_CLICK}、
+     *            {@link #LIB_LOAD_TYPE_FOLDER}
      * @return
      */
     String getConvertStatus(String docId, String libLoadType);
+
+    /**
+     * 判断上载方式是否为支持的取值
+     * @param libLoadType 上载方式
+     * @return true：取值为 {@link #LIB_LOAD_TYPES} 之一；false：为空或其他取值
+     */
+    default boolean isSupportedLibLoadType(String libLoadType) {
+        return libLoadType != null && LIB_LOAD_TYPES.contains(libLoadType);
+    }
 
     /**
      * 获取第一级主题/子主题信息
